The loading view sets the visibility of its progress indicator and its error text by hand, as a separate pair of calls after inflation and in every state it handles, and the recoverable error state relies on a missing break to get its message shown. Make the rule that at most one of the two is visible explicit in one place, with no change in behaviour for any state.

The view has two children and only three legitimate pictures: nothing, the progress indicator, or the error text. The present code never says so. It writes the pair of setVisibility calls four times: once at the end of inflation, then for PREPARING, for LOADING, and for the code that ERROR and FATAL_ERROR share. Each pair has to be read and compared to see which picture it produces, and nothing stops a later change to one pair from leaving both children visible or the wrong one hidden.

I want a single private method that takes the child to show, hides the other, and hides both when given null. That fits better than a method with two boolean parameters, because two booleans would still allow the combination that must never occur. The null argument is slightly terse, so its meaning belongs in the method's comment. Hidden must remain INVISIBLE and not become GONE, since GONE would take the child out of the layout pass of the RelativeLayout.

The second awkward spot is ERROR, which installs the tap listener and then drops into FATAL_ERROR without a break, with only a comment to show that this is deliberate. Both states need the same thing afterwards: copy the stored message into the text view and show it. Giving that step its own method lets each case end in its own break, so someone inserting a state between them cannot accidentally change what a recoverable error does. The comment that mentions falling through has to lose that part, as it would no longer be true.

Take LOADING as an example. Today the listener is cleared, clickable becomes false, the progress indicator is set to VISIBLE and the error text to INVISIBLE. With the new lines the argument is the progress indicator, so the first comparison gives VISIBLE and the second INVISIBLE, in the same order. For ERROR with a stored message of "No connection", today the listener is set, the text becomes "No connection", progress goes INVISIBLE and the error text VISIBLE; the new path makes the same calls in the same sequence. PREPARING passes null, which matches neither child because inflation has already rejected a missing one, so both end up INVISIBLE as before.

One thing I deliberately leave alone: FATAL_ERROR does not touch the listener, so one installed by an earlier ERROR survives a direct move to FATAL_ERROR. Whether that is wanted is a separate question, and a tidy-up should not settle it silently. A test worth having would inflate the view, check that both children start INVISIBLE, then step through PREPARING, LOADING, ERROR and FATAL_ERROR, asserting both visibilities each time. It should also check the displayed text in the two error states, and that the view is clickable after ERROR but not after a following LOADING.

@@ -53,8 +53,7 @@
 			throw new IllegalStateException("Found no error text view!");
 		}
 
-		progressIndicatingView.setVisibility(View.INVISIBLE);
-		errorTextView.setVisibility(View.INVISIBLE);
+		showOnly(null);
 	}
 
 	@Override
@@ -74,8 +73,7 @@
 		switch (newState) {
 
 			case PREPARING:
-				progressIndicatingView.setVisibility(View.INVISIBLE);
-				errorTextView.setVisibility(View.INVISIBLE);
+				showOnly(null);
 				break;
 
 			case LOADING:
@@ -83,21 +81,39 @@
 				// another retry.
 				setOnClickListener(null);
 				setClickable(false);
-				progressIndicatingView.setVisibility(View.VISIBLE);
-				errorTextView.setVisibility(View.INVISIBLE);
+				showOnly(progressIndicatingView);
 				break;
 
 			case ERROR:
-				// A recoverable error allows retrying by tapping; falls through to show the message.
+				// A recoverable error allows retrying by tapping.
 				setOnClickListener(createOnClickListener());
+				showErrorMessage();
+				break;
+
 			case FATAL_ERROR:
-				errorTextView.setText(this.errorMessage);
-				progressIndicatingView.setVisibility(View.INVISIBLE);
-				errorTextView.setVisibility(View.VISIBLE);
+				showErrorMessage();
 				break;
 
 		}
 
+	}
+
+	/**
+	 * Copies the stored message into the error text view and makes that the only visible child.
+	 */
+	private void showErrorMessage() {
+		errorTextView.setText(this.errorMessage);
+		showOnly(errorTextView);
+	}
+
+	/**
+	 * Makes the given child visible and hides the other one. Passing null hides both.
+	 */
+	private void showOnly(View visibleChild) {
+		progressIndicatingView.setVisibility(
+				visibleChild == progressIndicatingView ? View.VISIBLE : View.INVISIBLE);
+		errorTextView.setVisibility(
+				visibleChild == errorTextView ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
